Saving an incoming document silently destroys any earlier document stored under the same name. This happens more easily than it looks, because cleaning the name can make two different names equal. Please let whoever starts a save choose to keep the earlier document. The new one should then be stored with a number before its extension, such as paper(1).pdf, and that name should be the one shown and uploaded. In this mode a failed copy should not leave a half-written file occupying a name. Saves that do not ask for this must keep replacing as they do now.

Once the path has passed the directory check, the present code asks whether the file exists, deletes it if so, creates an empty one and copies the stream into it. Nothing tells the user that something was there before. If the copy then fails, the old document is already gone, and the result is a plain false. For someone re-importing the same paper this is fine, but for two different papers that share a name it is a loss.

The name filter makes such clashes more likely. It drops every character outside its list, and a space is not in that list, so "my paper.pdf" and "mypaper.pdf" both come out as "mypaper.pdf". The person choosing the files sees two distinct names, while the disk sees one. That is why the choice belongs in this class: only here is the final name known, and a caller comparing the raw names beforehand would miss the clash.

I want this to be opt-in. PaperUploadViewModel constructs the action with three positional arguments, the view model, the name and the stream, and calls save() at once. A fourth constructor parameter that defaults to false leaves that call compiling and still replacing the old file. Making numbering the default would fill the directory with copies for people who re-import a paper on purpose, so I leave that decision to whoever starts the save.

To find a free name I could test exists() in a loop and create the file afterwards, which would mirror the present style. createNewFile already answers the question, though: it creates the file and returns true, or returns false when the name is taken. Using its result means the check and the claim are one step, so two saves running at the same time cannot settle on the same name. Genuine failures such as a missing directory throw instead of returning false, so the loop does not spin on them, and they end in the existing catch as before.

Take documentsDir as "/a/docs/" with paper.pdf already in it, and a new paper.pdf coming in. Under the present lines exists() is true, the old file is deleted and the new content takes its place, leaving one file. With the option on, the first createNewFile returns false, the number becomes 1, and the dot at index 5 splits the name into "paper" and ".pdf", giving "paper(1).pdf". If that is taken too, the next try is "paper(2).pdf", because each candidate is built from the requested name and not from the previous candidate. With the option off, the outcome is the same as today.

The split needs some care because the filter lets both dots and slashes through. For "notes.v2/draft" the last dot is at index 5, but the last segment starts at index 9, so that dot belongs to the directory part and the number goes at the end: "notes.v2/draft(1)". A name like ".paper" has its only dot at the start of the segment, so it is treated as having no extension and becomes ".paper(1)". Only the last segment ever changes, and the directory check on the requested name still runs first. Parentheses are already in the filter's allowed set, so a numbered name contains nothing that an ordinary one could not.

The view model has to learn the new name as well. The upload starts after the save and probably takes its path from viewModel.fileName, so leaving the requested name there would send the old document. When the claimed name differs, I store it and post it as the toast message. The requested name has probably been posted a moment earlier, so the user may briefly see both. I accept that, since moving the earlier message would alter what a replacing save shows.

Failure needs separate treatment in this mode. Today a half-written file is harmless to the next attempt, which deletes it. With numbering, the leftover would count as an existing document and push a retry to the next number. So I remember the claimed file and delete it in the catch. By then the stream's use block has closed it. The variable stays null in replacing mode, so nothing extra is deleted there.

Tests should pin down that a save without the option still replaces, and that with it both contents survive and viewModel.fileName holds "paper(1).pdf". They should also cover a third save getting 2, the dotted directory and leading-dot names, and a stream that throws midway, which should leave the earlier document intact and no numbered file behind.

@@ -1,7 +1,8 @@
 /*
  * Copies an input stream into a file in the view model's documents directory, then starts the
  * upload. The disk work runs on the IO dispatcher and is wrapped so that any exception becomes a
- * plain false result, which picks the error UI.
+ * plain false result, which picks the error UI. A file already stored under the same name is
+ * replaced, unless the caller asks to keep it; the new file then gets a numbered name.
  */
 package app.upload
 
@@ -19,13 +20,17 @@
 class SaveFileAction(
     private val viewModel: PaperUploadViewModel,
     private val fileName: String,
-    private val inputStream: InputStream?
+    private val inputStream: InputStream?,
+    // true stores the new file as "name(1).ext" when "name.ext" is taken; false replaces the old one.
+    private val keepExisting: Boolean = false
 ) {
     suspend fun save() {
         // The loading state is shown before the switch to IO, so it appears while the copy runs.
         viewModel.updateUi(R.string.loading_save_file.string(), true, showMsg = null,false)
         val save = withContext(Dispatchers.IO){
             var success = false
+            // Set only when keepExisting is on, so that a failed copy can give its name back.
+            var claimed: File? = null
             try {
                 // keep only CJK characters, letters, digits and common punctuation
                 viewModel.fileName = "${fileName.replace("[^\\u4e00-\\u9fa5A-Za-z0-9~·`!！@#￥\$%^……&*（()）\\-——_=+【\\[\\]】｛{}｝|、\\\\；;：:‘'“”\"，,《<。.》>/？?]".toRegex(),"")}"
@@ -39,9 +44,22 @@
                 val f = File(viewModel.documentsDir + viewModel.fileName)
                 // This rejects names that resolve outside documentsDir once canonicalised.
                 if (!isInside(viewModel.documentsDir, f)) throw IOException("Invalid file name")
-                if (f.exists()) f.delete()
-                f.createNewFile()
-                FileOutputStream(f).use { fileOutStream ->
+                val target: File
+                if (keepExisting) {
+                    val freeName = claimFreeName(viewModel.fileName!!)
+                    target = File(viewModel.documentsDir + freeName)
+                    claimed = target
+                    if (freeName != viewModel.fileName) {
+                        // The view model must hold the name on disk, not the one asked for.
+                        viewModel.fileName = freeName
+                        viewModel.toastMessage.postValue(freeName)
+                    }
+                } else {
+                    if (f.exists()) f.delete()
+                    f.createNewFile()
+                    target = f
+                }
+                FileOutputStream(target).use { fileOutStream ->
                     val buffer = ByteArray(8192)
                     var read: Int
                     // read returns -1 at end of stream. A null inputStream makes the !! throw,
@@ -52,7 +70,9 @@
                 success
             } catch (e: Exception) {
                 // Any failure, including creating or writing the file, yields false rather than
-                // propagating.
+                // propagating. A half-written file would otherwise count as an existing document
+                // on the next attempt.
+                claimed?.delete()
                 success
             }
         }
@@ -71,6 +91,25 @@
         }
     }
 
+    /**
+     * Creates an empty file in documentsDir under the first free name and returns that name:
+     * "paper.pdf", then "paper(1).pdf", "paper(2).pdf" and so on.
+     */
+    private fun claimFreeName(name: String): String {
+        // Only a dot inside the last path segment, and not at its start, begins an extension.
+        val segmentStart = name.lastIndexOf(File.separatorChar) + 1
+        val dot = name.lastIndexOf('.')
+        val stemEnd = if (dot > segmentStart) dot else name.length
+        var candidate = name
+        var number = 0
+        // createNewFile returns false when the name is taken, so checking and claiming are one step.
+        while (!File(viewModel.documentsDir + candidate).createNewFile()) {
+            number++
+            candidate = name.substring(0, stemEnd) + "($number)" + name.substring(stemEnd)
+        }
+        return candidate
+    }
+
     private fun isInside(dir: String, file: File): Boolean {
         // Example: dir "/a/docs" gives base "/a/docs/", so "/a/docs2/x" does not match. An empty
         // dir means the current directory.
